The event programme screen leaves no trace of what it did. An empty list looks the same whether no sessions came back or the track's name matched none of them. A refused booking just puts the row back, and a tap that should open something can be dropped without a word. Slow loads cannot be pinned on the ads or on the sessions either. Make the device log tell these cases apart, with anything abnormal standing out from routine progress. Keep user ids and web addresses out of the log. What the screen shows and does must not change.

This screen does several things that can go wrong without crashing, and each of them ends in silence. The load coroutine awaits the user id, the ads and the sessions in turn, and nothing marks the passage from one step to the next. The track filter compares names exactly and can produce an empty list. A booking answer of null is folded into the old item, and the cast to MainFragmentActivity yields null for any other host. All four are deliberate, so I leave the behaviour alone and make the outcomes readable afterwards.

The empty list is the case I care most about. The MainFragmentActivity entry point openProgram passes its track straight to newInstance, so a name that differs by case or a trailing space gets here unchanged. Suppose the track is "Design" and three sessions come back, named "design", "design" and "Business". Today the filter gives an empty list, setItems receives it, and nobody can tell that from an event with no sessions at all. With the change, the log first says that 0 of 3 sessions are listed for track "Design". A warning then says that no session matches it exactly and gives the names found as "design", "Business".

I quote those names because the comparison is exact: a stray space is invisible in an unquoted message. Making the filter lenient would be a tempting alternative, but that changes which sessions people see, and nothing here tells me that two names differing only in case mean the same track. The log should expose the mismatch and leave the decision to whoever owns the data. Sessions without a track name are skipped when the names are gathered, and if none has a name the message says "none" rather than ending in nothing.

The warning has to separate two causes. If no sessions came back, listing track names is pointless, so both the full programme and a track opened on an empty event get the plain message that the programme has no sessions. For a full programme the filter is not applied, so an empty result can only mean an empty source. That is why the null track and the empty source share a branch.

For the load I want timings as well as steps. The ads are fetched before the sessions, and the existing comment explains only why they must come before the adapter is built, so I keep the order as it is. The consequence is that slow ads hold back the whole list, and at present that is indistinguishable from a slow session call. I take the time when the load begins, after the ads and after the sessions. If those readings are 1000, 3500 and 3900, the log reports the ads step at 2500 ms and the sessions at 400 ms. The first figure includes reading the user id, and the message says so by counting from when the load began.

I use elapsedRealtime for this and not the wall clock, since the wall clock can be corrected in the middle of a load and would then give a negative or absurd duration. Writing a line at each step also helps when the coroutine is cancelled with the view or an exception ends it: the last line shows how far it got. I do not wrap the load in a catch just to log. Catching there would risk swallowing cancellation or altering how a failure surfaces, and the step lines already give the position.

The header colour is a smaller gap of the same kind. The "color" setting is looked up through two nullable steps, and a null goes straight into the parser. When headers come out in an unexpected colour, the first question is whether the setting was absent or the configuration was not there at all. I keep the lookup in a local, warn when it is null and state whether a configuration was present. The parser still receives the same value, so the resulting colour is the same as before.

Bookings need a start line and an outcome line. Take a session with id 17 at position 4 that the user attends, and a leave call that returns null. Today updateItem is called with the old item and the row looks as if the tap never happened. Under the new lines updateItem gets the same arguments, but the log holds "Leaving session 17, row 4" followed by a warning that leaving it was refused, with the milliseconds taken. An accepted answer is only a debug line. A start with no outcome means that the view went away or the call threw, which is worth being able to see.

Navigation goes through one small function, so that is the right place for the warning; repeating a check in each lambda would be easy to forget in the next one. The function needs to know what was being opened, so it takes a short description and each of the four callers supplies one. It still returns null for a detached fragment or a foreign host, and the calls are still skipped. The message gives the class name of the host, or "gone" when there is none. The function is private, so the changed signature reaches nobody else.

On what not to write: the user id is used here only to decide who is a contributor, and it has no place in a device log. The web page lambda receives an address and a title, and an address can carry parameters, so I describe that target only as a web page. Session and profile ids are enough to find the record and say nothing about the user by themselves. I put this rule in the header comment so later additions respect it.

Levels follow one rule: debug for the normal course, warning for anything a person would experience as the screen not doing its job. One tag covers everything, so a single filter gives the whole story of a visit. The platform Log class is enough, and the tag fits the old 23-character limit. The header comment and the comment on the navigation function both speak of calls being silently skipped, so both have to mention the warning.

A test should pin down the distinctions and not every word. Opening a track that matches nothing should give a warning containing the wanted name and the names found, and an empty event should give the other warning. A refused booking should warn and still redraw the row with the old item, while an accepted one should not warn. The existing ProgramTest finds the fragment's RecyclerView through the activity, which points to a setup where the platform log is available, though that still has to be checked for any plain JVM tests.

@@ -4,14 +4,20 @@
  * EventProgramAdapter gets only that track's sessions. Without one, EventProgramAdapter2 gets all
  * of them, wired to the banner ads and to navigation on the host MainFragmentActivity. Both
  * adapters are used through EventAgendaCallbacks and kept in adapter, so that book can redraw a
- * row once the backend answers. Each navigation lambda does nothing when the host is not a
+ * row once the backend answers. Each navigation lambda only logs a warning when the host is not a
  * MainFragmentActivity.
+ *
+ * Everything is logged under one tag. The steps of the load with their timings and the accepted
+ * bookings are debug lines. An empty list, a missing app colour, a refused booking and a skipped
+ * navigation are warnings. The user's id and web addresses are never logged.
  */
 package app.program
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +65,19 @@
         val config = entryPoint.configRepository()
         // Tied to the view's lifecycle, so the load is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Each step is logged as it ends, so a load that is cancelled or fails shows how far
+            // it got.
+            val started = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading the programme")
             val userId = useCase.currentUserId()
             // Ads are fetched before the adapter is built, since the adapter reads the enabled
             // flag and banners from the same repository.
             ads.fetchAds()
+            val adsDone = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Ads fetched ${adsDone - started} ms after the load began")
             val sessions = useCase.getSessions()
-            val open = { item: EventProgramItem -> main()?.openSessionDetails(item.id) }
+            Log.d(TAG, "Got ${sessions.size} sessions in ${SystemClock.elapsedRealtime() - adsDone} ms")
+            val open = { item: EventProgramItem -> main("session ${item.id}")?.openSessionDetails(item.id) }
             val contributor = { item: EventProgramItem -> item.isContributor(userId) }
             // attending is whether the user currently attends; book uses it to choose between
             // leave and attend.
@@ -81,9 +94,9 @@
                 calendar,
                 { location: AdLocation -> ads.getBannerAd(location) },
                 { ad: BannerAdInfo -> ads.saveBannerAd(ad.id, ad.contentType.orEmpty(), ad.name.orEmpty()) },
-                { id: String -> main()?.openThingProfile(id.toLong()) },
-                { id: String -> main()?.openSessionDetails(id) },
-                { url: String?, title: String? -> main()?.openWebPage(url, title) },
+                { id: String -> main("thing profile $id")?.openThingProfile(id.toLong()) },
+                { id: String -> main("session $id")?.openSessionDetails(id) },
+                { url: String?, title: String? -> main("a web page")?.openWebPage(url, title) },
                 ads.isAdEnabled(AdLocation.EVENT_AGENDA),
                 config.translation,
                 TimeDateHelper(),
@@ -91,11 +104,19 @@
             )
             // The app colour comes from the "color" style setting and goes to the headers; rows
             // get a white background and dark grey text.
-            val appColor = ColorParser.parse(config.config?.styleSettings?.get("color"))
+            val colorSetting = config.config?.styleSettings?.get("color")
+            if (colorSetting == null) {
+                Log.w(TAG, "No \"color\" style setting for the headers; configuration present: ${config.config != null}")
+            }
+            val appColor = ColorParser.parse(colorSetting)
             programAdapter.setColors(appColor, Color.WHITE, Color.WHITE, Color.DKGRAY)
             // The track filter compares sessionTrackName exactly; when no session matches, the
-            // list is empty.
-            programAdapter.setItems(if (track == null) sessions else sessions.filter { it.sessionTrackName == track })
+            // list is empty and the log tells why.
+            val shown = if (track == null) sessions else sessions.filter { it.sessionTrackName == track }
+            val scope = if (track == null) "the full programme" else "track \"$track\""
+            Log.d(TAG, "Listing ${shown.size} of ${sessions.size} sessions for $scope")
+            if (shown.isEmpty()) warnEmpty(track, sessions)
+            programAdapter.setItems(shown)
             // Kept before attaching, so book can reach the adapter as soon as rows can be tapped.
             adapter = programAdapter
             (view as RecyclerView).adapter = programAdapter as RecyclerView.Adapter<*>
@@ -106,19 +127,51 @@
     private fun book(attending: Boolean, item: EventProgramItem, position: Int) {
         val useCase = entryPoint.eventProgramUseCase()
         viewLifecycleOwner.lifecycleScope.launch {
+            val action = if (attending) "Leaving" else "Attending"
+            val started = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$action session ${item.id}, row $position")
             // A null answer redraws the row from the item as it was before the tap.
             val updated = if (attending) useCase.leave(item.id) else useCase.attend(item.id)
+            val took = SystemClock.elapsedRealtime() - started
+            if (updated == null) {
+                Log.w(TAG, "$action session ${item.id} was refused after $took ms")
+            } else {
+                Log.d(TAG, "$action session ${item.id} was accepted after $took ms")
+            }
             adapter?.updateItem(updated ?: item, position)
         }
     }
 
     /**
      * Null when the fragment is detached or hosted by another activity; every navigation call is
-     * then skipped.
+     * then skipped, with a warning that names the target and the host.
      */
-    private fun main() = activity as? MainFragmentActivity
+    private fun main(target: String): MainFragmentActivity? {
+        val host = activity
+        if (host !is MainFragmentActivity) {
+            Log.w(TAG, "Not opening $target: the host is ${host?.javaClass?.name ?: "gone"}")
+            return null
+        }
+        return host
+    }
+
+    /**
+     * Tells the two reasons for an empty list apart: no sessions came at all, or none has the
+     * track's name. Names are quoted, since a different case or a stray space is enough to miss.
+     */
+    private fun warnEmpty(track: String?, sessions: List<EventProgramItem>) {
+        if (track == null || sessions.isEmpty()) {
+            Log.w(TAG, "Nothing to list: the programme has no sessions")
+            return
+        }
+        val names = sessions.mapNotNull { it.sessionTrackName }.distinct().joinToString { "\"$it\"" }
+        Log.w(TAG, "No session matches track \"$track\" exactly; tracks found: ${names.ifEmpty { "none" }}")
+    }
 
     companion object {
+        /** The one log tag for the load, the navigation and the bookings. */
+        private const val TAG = "EventProgramFragment"
+
         /**
          * A null track is stored as a null value and getString reads it back as null, which gives
          * the full programme.
